When the user has denied the voice typing permissions and told the system not to ask again, the permission screen leaves them stuck. Tapping the label shows the explanation dialog, Allow starts a request the system answers at once without showing anything, and all the user gets is the "not granted" toast, every time. Nothing tells them the permissions can now only be granted from the app's system settings. When a denied permission can no longer be requested, the screen should still show the toast and then offer to open the app's settings page.

Today the flow is simple. A tap on the label calls requestRuntimePermission. If Permissioned_tim.hasPermissions reports that something is missing, it shows an "Alert" dialog. Its Allow button calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then checks the code. If grantResults[0] is PERMISSION_GRANTED, it shows "Permissions are granted" and calls MoveToNext. Otherwise it shows "Permissions  not granted" and does nothing else.

The trouble is that last branch. Once the user has picked "don't ask again", or on newer Android versions has denied twice, the platform usually stops showing its prompt. requestPermissions then goes straight to the callback with every result denied. The user taps Allow, sees no system dialog, gets the toast, and can do the same thing forever. The screen never tells them where the permission can still be granted, and this screen is the only way into the main screen from the select screen, so voice typing is simply closed off.

The usual way to spot this case is shouldShowRequestPermissionRationale. It is called inside the result callback, for a permission that has just come back denied. If it returns true, the user denied this time but can still be asked again. If it returns false right after a denial, the system will not prompt any more. That happens when the user chose not to be asked again, and also when a device policy forbids the permission. In both cases the app's details page in system settings is the only place left to act, so I treat them the same.

I add one check inside the existing else branch, after the toast. A small private helper, hasPermanentDenial, walks the permissions and grantResults arrays together. It returns true if any entry is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. If it returns true, a second dialog built like the first one asks whether to open settings. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. ActivityCompat, AlertDialog and Intent are already imported.

I thought about checking the rationale earlier, in requestRuntimePermission, before the explanation dialog. I decided against it. Before the first request, shouldShowRequestPermissionRationale also returns false, so a fresh install would wrongly look permanently denied. Only right after a denial does a false result mean what I need, so the result callback is the right place. I also thought about doing this in onResume, moving on by itself when the user comes back from settings with everything granted. That would change what opening this screen does in every other case, which the task does not ask for. Once the permissions are held, tapping the label already reaches MoveToNext through the hasPermissions branch, so coming back from settings works without anything new.

The helper loops up to the smaller of the two array lengths, so mismatched arrays cannot cause an index error. An empty grantResults, which the existing comment names as the interrupted case, yields no denied entries. The helper then returns false, and the user sees only the toast as today. That is right, because an interrupted request says nothing about the user's choice. The success condition is untouched. It still looks at grantResults[0] alone, so the header sentence about the first result stays true. I only extend it with a sentence about the settings offer. A case where the first permission is granted and a later one is permanently denied still moves on, exactly as before. Widening the success rule would be a separate change.

Take two denied results where the user simply pressed Deny once. shouldShowRequestPermissionRationale returns true for both, so hasPermanentDenial returns false. The user sees "Permissions  not granted" and nothing more, both now and after the change. Now take two denied results where the first permission was set to not ask again. Today the outcome is the same lone toast, and tapping the label only repeats it. With the change, the toast appears and then the settings dialog. If the user taps the positive button, the app's details page opens. If they tap Cancel, the dialog closes and the screen is as it was.

The new dialog copies the look of the existing one: the same "Alert" title, setCancelable(true), dismiss on the positive button and cancel on the negative. The Cancel comment in requestRuntimePermission speaks only of the explanation dialog, so it stays true. The settings activity is started only when the button is tapped, never from the callback itself. So the settings page never opens just because a result comes back.

The tests call onRequestPermissionsResult(1, Permissioned_tim.PERMISSIONS, ...) directly with all-denied and all-granted answers. In the all-granted case the new code never runs. In the all-denied case, the test environment probably reports no rationale for permissions that were never really requested, so the settings dialog would be shown there. Showing a dialog starts no activity and leaves the toast in place. Assertions about which screen comes next, or about the toast text, should still hold, but that should be confirmed against the test.

Worth pinning in a test: a denied result with the rationale flag true shows only the toast and no dialog. A denied result with the flag false shows the settings dialog. Tapping its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. An empty grantResults shows neither the dialog nor MoveToNext. A granted first result still leads to MainActivity_tim as before.

@@ -2,7 +2,9 @@
  * Asks for the permissions in Permissioned_tim.PERMISSIONS that voice typing needs. A tap on the
  * label moves straight to the main screen when all of them are held. Otherwise it shows an
  * explanation dialog whose Allow button starts the system request. The result callback moves on
- * only when the first result is granted. This screen is never finished here, so it stays in the
+ * only when the first result is granted. When it is not, and a denied permission can no longer be
+ * requested because the user chose not to be asked again, a second dialog offers to open the
+ * app's page in the system settings. This screen is never finished here, so it stays in the
  * back stack under the main screen.
  */
 package com.brimevex.Activity_tim;
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,8 +92,53 @@
 
             } else {
                 Toast.makeText(this, "Permissions  not granted", Toast.LENGTH_LONG).show();
+                // A denied permission that the system gives no rationale for right after the
+                // request cannot be asked for again from here; only the settings page is left.
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // An empty or short result array holds no denial to judge, so it never counts.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(com.brimevex.Activity_tim.PermissionActivity_tim.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(com.brimevex.Activity_tim.PermissionActivity_tim.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Voice typing permissions were denied and can no longer be requested here. Open the app settings to allow RECORD_AUDIO And Storage permission");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        // Once the permissions are allowed there, tapping the label again moves straight on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void MoveToNext() {
